One test sends all seven work, insurance and payment forms through enter, submit and edit, so the first broken form hides the result of every later one. Its edit step passes as soon as any field holds the new name, even if the edit lost or overwrote other answers. I want each form to pass or fail separately, and an edit that damages other typed fields to fail. The medical identity rule should also be tested separately from the difficulties lists. The medical and pension payment checks should confirm that the form submits once the obstacle is gone.

The present round trip is a single test, `eachFormFromTheAffairsEntranceIsStoredAndItsEditIsSent`, which loops over `forms` and asserts inside the loop. A JUnit assertion throws, so the first failing form ends the whole method. The entry for `T013` is the last one in `forms`, so any earlier failure means that `FormCostAct` is not exercised by this test in that run. With seven forms that do not depend on each other here, one red test says too little about which of them work.

The second weakness is in the edit half of the loop. After typing 李四 into the first `MyFormEditView` and submitting, the test checks that `form_code` is unchanged and that some primitive value in the body equals 李四. It never compares the edited body with the body stored before it. An edit screen that fails to load one of its rows, or that writes the typed text into two rows, can satisfy both checks.

A concrete case shows the gap. Suppose the stored body has `name` and `identity_card` both equal to `ID`, and the edited body comes back with `name` equal to 李四 and no `identity_card` at all. The present `any` call finds 李四 in `name` and returns true, so the test passes although an answer is lost. If both fields came back as 李四, `any` would return true as well.

For the first problem I want one test per type code, each delegating to a shared private function, `roundTrip`. JUnit then reports each form by name, and a failure in one leaves the others to run. An error collector inside the loop would also report several failures, but the passes would still share one test's state, and a toast or an open activity left by a broken form could confuse the next. Separate methods avoid that as far as the base class resets its state between tests, which it probably does.

I keep `forms` as the table and let `roundTrip` look up its entry with `single` on the type code. Passing the activity class as a parameter would force me to write down its bound, and that bound has to match what `edit` in the base class accepts. Taking `cls` from the table keeps the inferred type that the loop relies on today. `single` also throws if a code is missing from the table or appears in it twice, so a typing slip that gives a code outside the table cannot silently choose the wrong form.

The cost of this shape is that a new entry in `forms` needs its own one-line test, because nothing walks over the whole table any more. I accept that: the seven tests sit close to the table, and their names are what makes a failing report useful. The mobile number is still built from the last two digits of the code, so `T012` still enters with 13400000112. The checks on the activity class, the kind, `ID`, the photo and the sign carry over with the same conditions and expected values.

For the second problem I compare fields by the text they hold. A small helper, `fieldsHolding`, returns the set of field names in a body whose primitive value equals a given text. After the edit, the set for 李四 must have exactly one member. The set for `ID` must then equal the set for `ID` in the first body, minus that one member.

On the example above, the first body gives the set of `name` and `identity_card`. The edited body without `identity_card` gives `name` for 李四, so the expected remainder is `identity_card`, while the actual set for `ID` is empty, and the test fails. With 李四 in both fields, the size is 2 instead of 1 and the test fails one line earlier. A healthy edit gives one field for 李四 and `identity_card` on both sides of the last comparison. Both assertions carry the kind and the edited body in their message.

I considered comparing the two bodies as a whole apart from the changed field, but that claims more than I am sure of. A picture or a signature may be uploaded again during an edit and come back under another `FN` name, and a number may come back as a string. Fields that held `ID` are plain typed text, so they have no such excuse for changing. The subtraction also works if the first `MyFormEditView` belongs to a field that did not hold `ID`, because removing an absent name leaves the set as it is. I also check that the edited form keeps its kind, next to the existing check on `form_code`.

The medical case shares a method with the difficulties lists, so a failure in the politics or culture rows stops the medical screen from being opened. The two have nothing in common beyond the mobile number they enter with. I give the medical part its own test and keep its steps as they are, and I shorten the name of the difficulties test to match what remains in it.

The medical check also stops short of its own rule. It shows that the row 具体身份名称 disappears after switching back to choice 0, but a hidden row whose validation still runs would pass that check and trap the user on the screen. The row was blanked earlier in the test, so submitting at this point is a good probe. A successful submit of kind `medical` proves that the blank value is no longer required.

The pension payment check has the same shape. It deletes the social card picture, sees 请上传社保卡照片 and confirms that the activity stays open. It does not show that the user can recover, for example if the picture row kept a stale state after the deletion. Picking a new picture on the same `photo` view and submitting closes that gap. I expect `picture` to work on a row that was emptied by a deletion just as it does on one that starts empty, but that still has to be checked in a run.

What these tests should pin down is therefore three things: which form is broken, that an edit leaves the other typed answers alone, and that a blocked form goes through once the reason is gone. The header comment should mention the one test per form and the stricter edit check. The only new import is `JsonObject`, from the same Gson package as the `JsonParser` that is already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs seven work, insurance and payment forms through the same enter, submit and edit round trip
- * as the help forms, using the FormTest helpers. Further tests check single-screen rules. A stored
+ * Runs seven work, insurance and payment forms, one test each, through the same enter, submit and
+ * edit round trip as the help forms, using the FormTest helpers. An edit must leave the other
+ * typed fields alone. Further tests check single-screen rules. A stored
  * consult without an ID-card photo must still get one before its edit submits. Two list pickers
  * must each write into the row that opened them. The medical form shows and requires its free-text
  * identity row only for one choice. Removing a required picture blocks the submit.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melrevik.shen.rcggfw.R
 import com.melrevik.shen.rcggfw.widget.CertificateItemView
@@ -38,33 +40,48 @@
         Triple("T013", FormCostAct::class.java, "cost")
     )
 
-    @Test
-    fun eachFormFromTheAffairsEntranceIsStoredAndItsEditIsSent() {
-        for ((type, cls, kind) in forms) {
-            // The mobile ends in the code's last two digits, so T012 gives 13400000112 and each
-            // pass enters with its own number.
-            val act = enter(type, "134000001${type.takeLast(2)}")
-            assertEquals(cls, act.javaClass)
-            val form = submitted(act)
-            val body = form["body"].asJsonObject
-            assertEquals(kind, form["kind"].asString)
-            // Here identity_card is tried before name, the reverse of the help forms. The message
-            // holds kind and body, so a failure shows which form broke.
-            assertEquals("$kind $body", ID, (body["identity_card"] ?: body["name"]).asString)
-            // The photo and sign checks run only for forms whose body carries those fields.
-            if (body.has("identity_card_photo")) assertTrue(body["identity_card_photo"].asString.startsWith("FN"))
-            if (body.has("sign")) assertTrue(body["sign"].asString.startsWith("FN"))
+    @Test fun workAidIsStoredAndItsEditIsSent() = roundTrip("T012")
+    @Test fun workConsultIsStoredAndItsEditIsSent() = roundTrip("T005")
+    @Test fun workDifficultiesIsStoredAndItsEditIsSent() = roundTrip("T016")
+    @Test fun workHardIsStoredAndItsEditIsSent() = roundTrip("T019")
+    @Test fun workPubIsStoredAndItsEditIsSent() = roundTrip("T008")
+    @Test fun medicalInsuranceIsStoredAndItsEditIsSent() = roundTrip("T020")
+    @Test fun formCostIsStoredAndItsEditIsSent() = roundTrip("T013")
 
-            // Reopens the form in edit mode by its code, types 李四 into the first MyFormEditView
-            // and resubmits. The code must stay the same and the new value must appear in the
-            // body.
-            val edit = edit(cls, form["form_code"].asString, ID)
-            type(shown(edit.window.decorView).first { it is MyFormEditView }, "李四")
-            val edited = submitted(edit, "修改成功")
-            assertEquals(form["form_code"], edited["form_code"])
-            assertTrue(edited["body"].asJsonObject.entrySet().any { it.value.isJsonPrimitive && it.value.asString == "李四" })
-        }
+    /** Enters the form with the given type code, stores it, then sends an edit of its first text row. */
+    private fun roundTrip(type: String) {
+        val (_, cls, kind) = forms.single { it.first == type }
+        // The mobile ends in the code's last two digits, so T012 gives 13400000112 and each form
+        // enters with its own number.
+        val act = enter(type, "134000001${type.takeLast(2)}")
+        assertEquals(cls, act.javaClass)
+        val form = submitted(act)
+        val body = form["body"].asJsonObject
+        assertEquals(kind, form["kind"].asString)
+        // Here identity_card is tried before name, the reverse of the help forms. The message
+        // holds kind and body, so a failure shows what was stored.
+        assertEquals("$kind $body", ID, (body["identity_card"] ?: body["name"]).asString)
+        // The photo and sign checks run only for forms whose body carries those fields.
+        if (body.has("identity_card_photo")) assertTrue(body["identity_card_photo"].asString.startsWith("FN"))
+        if (body.has("sign")) assertTrue(body["sign"].asString.startsWith("FN"))
+
+        // Reopens the form in edit mode by its code, types 李四 into the first MyFormEditView
+        // and resubmits. The code and the kind must stay the same.
+        val edit = edit(cls, form["form_code"].asString, ID)
+        type(shown(edit.window.decorView).first { it is MyFormEditView }, "李四")
+        val edited = submitted(edit, "修改成功")
+        assertEquals(form["form_code"], edited["form_code"])
+        assertEquals(kind, edited["kind"].asString)
+        // 李四 must land in one field only, and every other field that held ID must still hold it.
+        val after = edited["body"].asJsonObject
+        val changed = fieldsHolding(after, "李四")
+        assertEquals("$kind $after", 1, changed.size)
+        assertEquals("$kind $after", fieldsHolding(body, ID) - changed, fieldsHolding(after, ID))
     }
+
+    /** Names of the fields of body whose primitive value is exactly text. */
+    private fun fieldsHolding(body: JsonObject, text: String): Set<String> =
+        body.entrySet().filter { it.value.isJsonPrimitive && it.value.asString == text }.map { it.key }.toSet()
 
     @Test
     fun aStoredConsultWithoutIdCardPhotoStillTakesOne() {
@@ -83,7 +100,7 @@
     }
 
     @Test
-    fun difficultiesListsWriteIntoTheListOpenedAndMedicalShowsTheRowOfOther() {
+    fun difficultiesListsWriteIntoTheListOpened() {
         val act = enter("T016", "13400000132")
         // Politics is picked twice around one culture pick. Each row must keep its own last
         // choice, so politics shows index 2 (民主党派) and culture index 0 (小学), with no values
@@ -93,7 +110,10 @@
         choose(act, act.findViewById(R.id.politics), 2)
         val content = { id: Int -> act.findViewById<View>(id).findViewById<TextView>(R.id.content_tv).text.toString() }
         assertEquals("民主党派" to "小学", content(R.id.politics) to content(R.id.culture))
+    }
 
+    @Test
+    fun medicalShowsAndRequiresTheRowOfOtherOnlyForThatChoice() {
         val medical = enter("T020", "13400000132")
         // Identity choice 4 adds the 具体身份名称 row. Blanking that row after fill stops next with its
         // prompt, and switching back to choice 0 must remove the row from the shown views.
@@ -104,6 +124,8 @@
         assertEquals("请输入具体身份名称", toast())
         choose(medical, row(medical, "申请人身份"), 0)
         assertTrue(shown(medical.window.decorView).none { title(it) == "具体身份名称" })
+        // The row was left blank, so the form goes through only if the hidden row is not required.
+        assertEquals("medical", submitted(medical)["kind"].asString)
     }
 
     @Test
@@ -122,5 +144,8 @@
         next(act)
         assertEquals("请上传社保卡照片", toast())
         assertTrue(!act.isFinishing)
+        // A new picture in the emptied row lets the same form through.
+        picture(act, photo)
+        assertEquals("cost", submitted(act)["kind"].asString)
     }
 }
